The sign-in tests say little about what a failed step leaves behind. A wrong password or a wrong OTP is checked only for its message and for the screen staying put, never for whether a user was saved anyway. Registration is only ever given the right OTP, a wrong OTP during forgot password is not tried at all, and neither is a password login with the server down. Please cover these cases: after a refused or unanswered step nobody is signed in, no account is created, and the old password still works. Existing checks must all remain.

The tests here drive real screens against a stub and then read toasts, started screens and saved preferences. For a successful login the saved preferences are checked closely. For a refusal they are not. After the wrong password the present lines assert that no screen was started and that the toast reads "Username or password wrong", and then go straight on to the right password. Whatever the refused attempt wrote to the preferences is overwritten by the next one and never noticed.

That matters because a saved user is what being signed in means to this app. The helper that reopens it rests on the login screen moving on when it finds one. A login path that stored u_id before looking at the reply would show the right message, stay on the right screen, and let the user in at the next launch. The present assertions would pass on such a path, so the gap is a real one and not just a matter of tidiness.

The wrong OTP has the same hole. In the OTP login test the mismatch is checked through "OTP not matched" and through the dialog still showing, but the preferences are not read until the correct OTP has gone through. In the registration test the only OTP ever submitted is the one lastOtp returns, so nothing there shows that the OTP is verified. A register screen that accepted any four digits would pass.

The most useful building block already exists. assertSignedOut reads u_id, auth_token and last_login and expects 0 and the two "No ... defined" texts, then expects user_agreement to be 1. The first three are exactly what I want after a refusal. The fourth is a statement about sign-out: it keeps the accepted agreement. Whether the agreement is already stored when the login screen first appears is probably true, but it has nothing to do with a refused password.

So I split that helper instead of calling it as it is. assertNobodySignedIn takes the three user keys, and assertSignedOut calls it and then checks user_agreement. The order and the expected values are the same as today, so the sign-out and forced logout tests lose nothing. The alternative, repeating three assertions after every refusal, would leave several copies to keep in step whenever a key changes.

Choosing a wrong OTP deserves one home too. The present expression picks "1111" when the sent OTP is "0000" and "0000" otherwise, which guarantees a mismatch without any randomness. If the stub sends "4821", the test submits "0000"; if it sends "0000", it submits "1111". I move that choice into submitWrongOtp unchanged, together with the assertion that the dialog is still showing, because staying open for another try is expected of every OTP dialog.

The message stays out of that helper. "OTP not matched" is known for the login dialog, and the OTP login test goes on asserting it. Registration and forgot password may well word their refusal the same way, but that is an assumption I do not need. For those two I assert that the latest toast is not the success text, which is the part that would be wrong if the step had gone through.

For registration there are two separate questions. The first is whether the user can recover from a typing mistake, and the existing registration test is the natural place for it: submit a wrong OTP, check that the screen is not finishing, then submit the right one in the same dialog and carry on to the existing assertions. This assumes that a wrong attempt does not use up the sent OTP. That is probably how the stub behaves, and it still has to be checked when the test first runs.

The second question is whether a refused OTP leaves an account behind, and that needs a scenario that never reaches the right OTP. I give it its own test. After the refusal it dismisses the dialog and enters the same mobile on the login screen again. An unknown mobile leads to RegisterActivity and a known one to the password screen, so the next screen itself tells me whether the server created anything. That is better evidence than the absence of a toast.

Both tests fill the same form, so the three fields, the click and the settle call move into submitRegister, which hands back the OTP dialog. The values typed by the existing test are the same as before: one name, and one password used for both the password and its confirmation. Returning the dialog also lets the caller hold on to it across two submissions instead of looking it up each time.

Forgot password gets the matching test. It asks for a new password, submits a wrong OTP, and then tries both passwords. The new one must be refused with "Username or password wrong" and leave nobody signed in, and "asha@123" must still lead to HomeActivity. The order matters: trying the refused password first lets one password screen serve both attempts, and the preferences are read before a successful login fills them.

The last case is a password login that gets no reply. The stub has to run long enough for the login screen to lead to the password screen, so the new test starts it, gets that far, and stops it in finally. It then submits the correct password. I use the correct one on purpose, so that the missing reply is the only reason for failure. The expected result is no started screen, a password screen that is not finishing, and 0 for u_id.

To see the difference, take the wrong password "asha@999". Under the present lines the test sees null and the toast, and is satisfied even if u_id already holds 1. Under the new lines the same attempt must also leave u_id at 0 and auth_token at "No auth_token defined", so a premature save fails right there. For a wrong OTP of "0000" at registration, today's lines have no expectation at all, while the new ones require an open dialog, an unfinished screen and a mobile that is still unknown.

Beyond the tests, the comment at the top lists the helpers and what they return, so it has to name the two new form helpers and say that one of them returns a dialog. Two assertion imports are needed, assertFalse and assertNotEquals. No application code is involved. If one of the new cases fails, the likely culprits are the screen in question or the assumption about reusing an OTP, and I would look at those before relaxing an assertion.

@@ -2,14 +2,18 @@
  * Covers each sign-in path against a StubServer. The login screen sends a mobile to the password
  * or register screen, and password or OTP login fills SharedPref. Registration and forgot password
  * finish with an OTP read back from the stub through lastOtp, and sign-out or a forced logout
- * resets the preferences. The helpers next, submitPassword, submitOtp and resetPassword fill
- * fields, click, call AppDriver.settle so replies arrive, and where needed return what
- * AppDriver.follow found, null meaning no screen was started. Each test starts the stub, drives
- * the screens and stops the stub in finally.
+ * resets the preferences. Steps that are refused or get no reply are checked to leave no user
+ * saved and, for a wrong OTP, the accounts as they were. The helpers next, submitPassword,
+ * submitOtp, submitWrongOtp, submitRegister and resetPassword fill fields, click, call
+ * AppDriver.settle so replies arrive, and where needed return what AppDriver.follow found, null
+ * meaning no screen was started; submitRegister returns the OTP dialog instead. Each test starts
+ * the stub, drives the screens and stops the stub in finally.
  */
 package app.pelrolor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,8 @@
             Activity home = submitPassword(password, "asha@999");
             assertNull(home);
             assertEquals("Username or password wrong", ShadowToast.getTextOfLatestToast());
+            // Read before the right password fills the preferences, so an early save would show.
+            assertNobodySignedIn();
 
             home = submitPassword(password, "asha@123");
             assertTrue(home instanceof HomeActivity);
@@ -122,11 +128,10 @@
             // The resend link stays hidden while the countdown runs.
             assertEquals(View.INVISIBLE, otp.findViewById(R.id.tvResendOTP).getVisibility());
 
-            // Always picks a wrong OTP: 1111 if the sent one is 0000, otherwise 0000.
-            submitOtp(otp, first.equals("0000") ? "1111" : "0000");
+            submitWrongOtp(otp, first);
             assertEquals("OTP not matched", ShadowToast.getTextOfLatestToast());
-            // A mismatch keeps the dialog open for another try.
-            assertTrue(otp.isShowing());
+            // Only the right OTP, submitted further down, may save the user.
+            assertNobodySignedIn();
 
             // Moves the main looper's fake clock 121 seconds forward, past the end of this
             // dialog's countdown, so the resend link appears.
@@ -159,14 +164,12 @@
             register.findViewById(R.id.btnRegister).performClick();
             assertEquals("Enter full name", ((EditText) register.findViewById(R.id.edtName)).getError().toString());
 
-            type(register, R.id.edtName, "Neha Singh");
-            type(register, R.id.edtPassword, "neha@123");
-            type(register, R.id.edtConfirmPassword, "neha@123");
-            register.findViewById(R.id.btnRegister).performClick();
-            AppDriver.settle();
-            // The OTP dialog appears only after settle; submitting the stub's OTP completes
-            // registration and finishes the register screen.
-            submitOtp(AppDriver.dialog(), server.lastOtp("9000011111"));
+            Dialog otp = submitRegister(register, "Neha Singh", "neha@123");
+            // A mistyped OTP is no dead end: the screen stays and the same dialog takes another.
+            submitWrongOtp(otp, server.lastOtp("9000011111"));
+            assertFalse(register.isFinishing());
+            // Submitting the stub's OTP completes registration and finishes the register screen.
+            submitOtp(otp, server.lastOtp("9000011111"));
             assertEquals("Successfully register new Student", ShadowToast.getTextOfLatestToast());
             assertTrue(register.isFinishing());
 
@@ -222,6 +225,68 @@
     }
 
     @Test
+    public void passwordLoginWithoutAReplySignsNobodyIn() throws Exception {
+        StubServer server = StubServer.start();
+        Activity password;
+        try {
+            password = next(AppDriver.launchToLogin(), ASHA);
+        } finally {
+            server.stop();
+        }
+        // The stub is stopped here, so even the right password gets no reply: no screen is
+        // started, the password screen stays and no user is saved.
+        assertNull(submitPassword(password, "asha@123"));
+        assertFalse(password.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void wrongOtpOnRegisterCreatesNoAccount() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Activity login = AppDriver.launchToLogin();
+            Activity register = next(login, "9000011111");
+            Dialog otp = submitRegister(register, "New Student", "student@123");
+            submitWrongOtp(otp, server.lastOtp("9000011111"));
+            assertNotEquals("Successfully register new Student", ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+            assertNobodySignedIn();
+
+            // The user gives up. The mobile still leads to registration, which it would not if
+            // the server had created the account.
+            otp.dismiss();
+            assertTrue(next(login, "9000011111") instanceof RegisterActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wrongOtpOnForgotPasswordKeepsTheOldPassword() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Activity login = AppDriver.launchToLogin();
+            login.findViewById(R.id.tvForgotPassword).performClick();
+            Activity forgot = AppDriver.follow(login);
+            resetPassword(forgot, "asha.verma@mail.example", "asha@456");
+            Dialog otp = AppDriver.dialog();
+            submitWrongOtp(otp, server.lastOtp(ASHA));
+            assertNotEquals("Successful update user password", ShadowToast.getTextOfLatestToast());
+            assertFalse(forgot.isFinishing());
+            otp.dismiss();
+
+            // The password asked for was never set, so it is refused and the old one leads home.
+            Activity password = next(login, ASHA);
+            assertNull(submitPassword(password, "asha@456"));
+            assertEquals("Username or password wrong", ShadowToast.getTextOfLatestToast());
+            assertNobodySignedIn();
+            assertTrue(submitPassword(password, "asha@123") instanceof HomeActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void signOutFromTheDrawerClearsTheUserAndShowsTheLogin() throws Exception {
         StubServer server = StubServer.start();
         try {
@@ -276,13 +341,19 @@
     }
 
     private static void assertSignedOut() {
-        // Signed out means these keys read back as SharedPref's defaults (0 and the "No ...
-        // defined" texts), while user_agreement stays 1, so sign-out keeps the accepted agreement.
+        assertNobodySignedIn();
+        // user_agreement stays 1, so sign-out keeps the accepted agreement.
+        assertEquals(1, AppController.getSharedPrefInstance().getInt("user_agreement"));
+    }
+
+    /** Checks that no user is saved, whether after a sign-out or because no login went through. */
+    private static void assertNobodySignedIn() {
+        // With no user saved, these keys read back as SharedPref's defaults (0 and the "No ...
+        // defined" texts).
         SharedPref pref = AppController.getSharedPrefInstance();
         assertEquals(0, pref.getInt("u_id"));
         assertEquals("No auth_token defined", pref.getString("auth_token"));
         assertEquals("No last_login defined", pref.getString("last_login"));
-        assertEquals(1, pref.getInt("user_agreement"));
     }
 
     /** Types the mobile on the login screen, presses Continue and returns the screen it opens, or null. */
@@ -309,6 +380,25 @@
         AppDriver.settle();
     }
 
+    /** Submits an OTP that differs from the sent one and checks that the dialog stays open. */
+    private static void submitWrongOtp(Dialog otp, String sent) {
+        // Always picks a wrong OTP: 1111 if the sent one is 0000, otherwise 0000.
+        submitOtp(otp, sent.equals("0000") ? "1111" : "0000");
+        // A mismatch keeps the dialog open for another try.
+        assertTrue(otp.isShowing());
+    }
+
+    /** Fills the register screen, presses Register and returns the OTP dialog it opens. */
+    private static Dialog submitRegister(Activity register, String name, String password) {
+        type(register, R.id.edtName, name);
+        type(register, R.id.edtPassword, password);
+        type(register, R.id.edtConfirmPassword, password);
+        register.findViewById(R.id.btnRegister).performClick();
+        // The OTP dialog appears only after settle.
+        AppDriver.settle();
+        return AppDriver.dialog();
+    }
+
     private static void resetPassword(Activity forgot, String user, String password) {
         type(forgot, R.id.edtUserName, user);
         type(forgot, R.id.edtNewPassword, password);
